When the app starts without a usable SD card, the main screen shows a single alert and then stays empty. No tabs appear, the download service is never started, and inserting or remounting the card changes nothing until the app is killed and reopened. A card that is unmounted while the app runs goes unnoticed.

The main screen should recover by itself: once the card becomes present and writable, it should build the tabs and start downloading support. The user should also be able to trigger a recheck from the action bar, and should be told when the card goes away.

Today onCreate runs the storage checks exactly once. If StorageUtils.isSDCardPresent() or StorageUtils.isSdCardWrittenable() fails, a Crouton with "SD Card is not present!" or "Cannot write SD Card" is shown. Everything else is skipped: the directory creation, setupViewPagerContent, the start of the download service with type 2 and the registration of DownloadServiceReceiver. mAdapter and mReceiver stay null for the lifetime of the activity. Nothing ever looks at storage again, so a user who mounts the card a moment later stares at an empty pager until the process is restarted. That is the gap: setup is bound to the moment of creation instead of to the moment storage becomes usable.

There is a second, quieter consequence. getFragment unconditionally calls mAdapter.instantiateItem(mPager, position). While the activity has no content, any path that reaches getFragment throws a NullPointerException. PlayerServiceReceiver is one such path, and onBackPressed hands out a receiver even when storage was never ready, so a player result could possibly arrive in that state. All the existing callers in this class already check the returned fragment for null before using it. So "no content yet" is naturally expressed as getFragment returning null, and only the adapter lookup itself needs to respect that state.

My plan is to split onCreate's branchy block into two pieces. The first, checkStorage(boolean showAlert), performs the same two tests in the same order and shows the same two texts when asked to. The second, setupDownloadContent, does the directory creation, pager setup, service start and receiver registration that used to live in the else branch. onCreate calls checkStorage(true) and, on success, setupDownloadContent. The startup path with a good card is therefore identical to today: same Crouton texts on failure, same intent with type 2, same receiver action.

On top of that, the activity registers a StorageStateReceiver in onCreate regardless of the storage outcome, and unregisters it in onDestroy. It listens for Intent.ACTION_MEDIA_MOUNTED plus the removal family: UNMOUNTED, REMOVED, BAD_REMOVAL, EJECT and SHARED. Media broadcasts carry a file: URI and are only delivered to filters that declare that scheme, so the filter needs addDataScheme("file"). Without it the receiver would silently never fire. That is the kind of thing a test on a device would pin down.

I considered polling in onResume instead. It misses the case where the card is mounted while the activity is in the foreground, and it re-runs the checks on every resume for no gain. The system already announces mount state, and the receiver lives from onCreate to onDestroy, so it also covers mounts that happen while the activity is stopped.

setupDownloadContent must be safe to call repeatedly. A card can be removed and mounted again, and the new action-bar retry can be pressed more than once. A second ViewPager adapter or a second registration of DownloadServiceReceiver would double every progress update in the downloads tab. So a mContentReady flag guards the one-time part. StorageUtils.mkdir() runs on every call, before the guard, because a swapped card may lack the download folder even though the pager already exists. The mkdir failure handling stays as it was: printed and ignored.

On removal I do not tear anything down. Dismantling the pager would lose the user's place in the search and library tabs, and the download service has no command in this class for "storage gone" that I could rely on; inventing a new type value would change its protocol. Instead the receiver clears earlier Croutons and shows an alert that downloads cannot be saved. Clearing first matters because a single physical removal usually produces several of these broadcasts in a row, typically EJECT, then UNMOUNTED, then REMOVED. Without clearing, the alerts would stack.

On mount, the receiver clears Croutons, remembers whether content was already built and runs checkStorage(true). A read-only mount therefore still reports "Cannot write SD Card" exactly as at startup. When the checks pass, it calls setupDownloadContent and confirms with a CONFIRM Crouton. The text depends on whether this is the first setup or a return of a card that was already in use. Whether StorageUtils reads the live mount state at the moment ACTION_MEDIA_MOUNTED is delivered is probably the case, since the broadcast is sent after the state changes, but it still has to be checked on a device.

For users who toggled storage in a way that does not broadcast, or who simply want to try again, I add a third action-bar item under android.R.id.button3. This follows the existing pattern of reusing platform ids that onOptionsItemSelected matches, and the comment describing that pattern gets updated to mention the third id. The item is titled with a literal string, the same way the Crouton texts in this class are literals. onPrepareOptionsMenu shows it only while mContentReady is false. setupDownloadContent calls supportInvalidateOptionsMenu so the item disappears once content exists. Calling that from onCreate before the menu has been built is harmless. Selecting the item clears Croutons and runs the same check-then-setup sequence as the mount receiver.

Two worked examples. First, the card is absent at launch and inserted thirty seconds later. With the present lines, the user sees "SD Card is not present!", an empty pager and nothing else, forever. With the new lines, the same alert appears first. When ACTION_MEDIA_MOUNTED arrives, checkStorage(true) passes and setupDownloadContent builds the tabs. It then starts the download service with type 2, registers DownloadServiceReceiver for "com.yyxu.download.activities.DownloadService", and shows the ready confirmation. The retry item vanishes.

Second, a player result with resultCode 1985 arrives while mAdapter is null. Today getFragment(2) dereferences the null adapter and crashes. With the new lines, getFragment returns null, the existing fragLibrary != null check skips the callbacks, and nothing happens. The same holds for onNewSongDownload: the DbManager insert still runs first as before, and the downloads-tab update is skipped.

Some comments become false and need mending. The header says setup happens only if the card is usable at startup. The onCreate comment says mReceiver and mAdapter stay null when storage is missing. The DownloadServiceReceiver doc says it is registered in onCreate. The getFragment doc now has to mention the null result. The onDestroy comment about mReceiver remains true, since that receiver still exists only after a successful setup.

Callers keep working unchanged. LibraryFragment still gets a fresh PlayerServiceReceiver from getPlayerServiceReceiver. SearchFragment still calls onNewSongDownload. The test reaches getFragment(0) and getFragment(1) and their adapters, which are unaffected when storage is ready at creation, because setup then still happens inside onCreate before any test code runs. onBackPressed and URL_GOOGLE_PLAY_WEB_APP_PREFIX are untouched.

A test should pin down three things. With storage unavailable, getFragment returns null instead of throwing. A simulated mount broadcast leads to a non-null fragment at positions 0, 1 and 2 and exactly one download-service start with type 2. A second mount does not register DownloadServiceReceiver twice, so a single progress broadcast updates the downloads tab once.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a tab pager of search, downloads and library fragments, fed by
  * broadcasts from the download service and results from the player service. Startup launches the
- * rating screen and checks the SD card. Only if the card is usable does it build the pager, start
- * the download service and register the download receiver. Incoming events reach the tabs through
+ * rating screen and checks the SD card. Once the card is usable, at startup, when it is mounted later
+ * or when the user asks for a recheck, it builds the pager, starts the download service and
+ * registers the download receiver; removal of the card is reported. Incoming events reach the tabs through
  * getFragment at fixed positions 0, 1 and 2, and download state is also written to DbManager. Back
  * sends a command to each service before the default back handling.
  */
@@ -62,6 +63,18 @@
 	 */
 	private int mCurrentPage = 0;
 	private DownloadServiceReceiver mReceiver;
+
+	/**
+	 * Listens for the SD card being mounted or removed for as long as the activity lives, so the
+	 * download content can be built once storage becomes usable.
+	 */
+	private StorageStateReceiver mStorageReceiver;
+
+	/**
+	 * True once the pager, the download service and the download receiver are set up; this happens
+	 * at most once per activity instance.
+	 */
+	private boolean mContentReady = false;
 	
 	
 	/**
@@ -84,34 +97,91 @@
 		d.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		startActivity(d);
-		// Pager setup, service start and receiver registration happen only in the last branch;
-		// when storage is missing or read-only, only a Crouton is shown and mReceiver and mAdapter
-		// stay null.
+		// Pager setup, service start and receiver registration happen only once storage is usable,
+		// either right away or later when the card is mounted or the user rechecks; until then
+		// only a Crouton is shown and mReceiver and mAdapter stay null.
+		if (checkStorage(true)) {
+			setupDownloadContent();
+		}
+
+		mStorageReceiver = new StorageStateReceiver();
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file: data URI and are only delivered to filters that declare
+		// the scheme.
+		storageFilter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, storageFilter);
+	}
+
+	/**
+	 * Returns true when the SD card is present and writable. Otherwise, when showAlert is set, an
+	 * alert Crouton names the problem.
+	 */
+	private boolean checkStorage(boolean showAlert) {
 		if (!StorageUtils.isSDCardPresent()) {
-			Crouton.makeText(this, "SD Card is not present!", Style.ALERT)
-					.show();
-		} else if (!StorageUtils.isSdCardWrittenable()) {
-			Crouton.makeText(this, "Cannot write SD Card", Style.ALERT).show();
-		} else {
-			// A failed directory creation is only printed; setup continues anyway.
-			try {
-				StorageUtils.mkdir();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (showAlert) {
+				Crouton.makeText(this, "SD Card is not present!", Style.ALERT)
+						.show();
 			}
-			setupViewPagerContent();
-
-			// setPackage limits this implicit action to this app's own service; extra type 2
-			// selects the command the service runs.
-			Intent i = new Intent("com.yyxu.download.services.IDownloadService");
-			i.setPackage(getPackageName());
-			i.putExtra("type", 2);
-			this.startService(i);
-
-			mReceiver = new DownloadServiceReceiver();
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.yyxu.download.activities.DownloadService");
-			registerReceiver(mReceiver, filter);
+			return false;
+		}
+		if (!StorageUtils.isSdCardWrittenable()) {
+			if (showAlert) {
+				Crouton.makeText(this, "Cannot write SD Card", Style.ALERT).show();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the download directory, builds the pager, starts the download service and registers
+	 * the download receiver. Later calls only recreate the directory, so a swapped card gets its
+	 * folder back without a second pager or a second receiver.
+	 */
+	private void setupDownloadContent() {
+		// A failed directory creation is only printed; setup continues anyway.
+		try {
+			StorageUtils.mkdir();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (mContentReady) {
+			return;
+		}
+		mContentReady = true;
+		setupViewPagerContent();
+
+		// setPackage limits this implicit action to this app's own service; extra type 2
+		// selects the command the service runs.
+		Intent i = new Intent("com.yyxu.download.services.IDownloadService");
+		i.setPackage(getPackageName());
+		i.putExtra("type", 2);
+		this.startService(i);
+
+		mReceiver = new DownloadServiceReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.yyxu.download.activities.DownloadService");
+		registerReceiver(mReceiver, filter);
+
+		// The storage recheck item is hidden from now on.
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Runs the storage checks again on the user's request and sets up the content when they pass.
+	 */
+	private void retryStorageSetup() {
+		Crouton.clearCroutonsForActivity(this);
+		if (checkStorage(true)) {
+			setupDownloadContent();
+			Crouton.makeText(this, "SD Card is ready, downloads are enabled",
+					Style.CONFIRM).show();
 		}
 	}
 
@@ -138,6 +208,9 @@
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 		}
+		if (mStorageReceiver != null) {
+			unregisterReceiver(mStorageReceiver);
+		}
 		super.onDestroy();
 	}
 
@@ -186,23 +259,40 @@
 
 	/**
 	 * instantiateItem returns the fragment already attached at that position or creates one
-	 * through getItem, so callers' casts rely on the position order set in getItem.
+	 * through getItem, so callers' casts rely on the position order set in getItem. Before
+	 * storage is usable there is no pager content and null is returned.
 	 */
 	public IBaseFragment getFragment(int position) {
+		if (mAdapter == null) {
+			return null;
+		}
 		return (IBaseFragment) mAdapter.instantiateItem(mPager, position);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The platform ids button1 and button2 serve as menu item ids and are matched again in
-		// onOptionsItemSelected.
+		// The platform ids button1, button2 and button3 serve as menu item ids and are matched
+		// again in onOptionsItemSelected.
 		menu.add(0, android.R.id.button1, 1, R.string.action_share)
 				.setIcon(R.drawable.ic_share)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add(0, android.R.id.button2, 2, R.string.action_about)
 				.setIcon(R.drawable.ic_info)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Lets the user recheck storage while the download content is not set up yet.
+		menu.add(0, android.R.id.button3, 3, "Check SD Card")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem retry = menu.findItem(android.R.id.button3);
+		if (retry != null) {
+			retry.setVisible(!mContentReady);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -215,6 +305,10 @@
 
 		case android.R.id.button2:
 			startActivityForResult(new Intent(this,About.class),REQUEST_CODE);
+			break;
+
+		case android.R.id.button3:
+			retryStorageSetup();
 			break;
 
 		// The home item finishes the activity.
@@ -310,7 +404,8 @@
 	}
 
 	/**
-	 * Registered in onCreate for the download service's action and unregistered in onDestroy; it
+	 * Registered once storage is usable, in onCreate or later from a mount or a recheck, for the
+	 * download service's action and unregistered in onDestroy; it
 	 * runs on the main thread, so it updates fragments directly.
 	 */
 	public class DownloadServiceReceiver extends BroadcastReceiver {
@@ -455,6 +550,40 @@
 		}
 
 	}
+	/**
+	 * Registered in onCreate for the whole life of the activity. A mount sets up the download
+	 * content when storage passes the checks; any removal only warns, since the pager is kept.
+	 */
+	public class StorageStateReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || intent.getAction() == null) {
+				return;
+			}
+			String action = intent.getAction();
+			Log.d(TAG, "StorageStateReceiver: @action=" + action);
+			// One removal usually sends several of these broadcasts, so earlier Croutons are
+			// cleared to keep a single notice on screen.
+			Crouton.clearCroutonsForActivity(MainActivity.this);
+			if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+				boolean wasReady = mContentReady;
+				// A read-only mount still reports the write problem.
+				if (checkStorage(true)) {
+					setupDownloadContent();
+					Crouton.makeText(MainActivity.this,
+							wasReady ? "SD Card is available again"
+									: "SD Card is ready, downloads are enabled",
+							Style.CONFIRM).show();
+				}
+			} else {
+				Crouton.makeText(MainActivity.this,
+						"SD Card was removed, downloads cannot be saved",
+						Style.ALERT).show();
+			}
+		}
+	}
+
 	Intent i;
 	AlertDialog alert;
 	PendingIntent pintent;
